The listener picks its click handler from a bare integer branch and casts the captured object to whatever that handler expects. Nothing ties the two together. A caller who passes the wrong number or the wrong screen gets no error when building the listener. The mistake only shows up as a ClassCastException on the first tap, after a trace has already been opened. Callers need a way to build the listener for each screen that only accepts the matching screen type. The branch values should also have readable names instead of magic numbers.

The listener has one public constructor that takes an Object and an int, and stores them in `captured` and `branch`. `onClick` switches on `branch`. Cases 0 through 3 each cast `captured` to a fixed type: `EcpFragment` for 0, `ContextHolder4` for 1 and 2, and `PaypalConversionFragment` for 3. The default case, which catches every other value, casts to `PaypalConversionFragment` as well. The constructor's own comment says that nothing checks that the two arguments fit together. The comment on `captured` says that a wrong pairing throws on click rather than at construction. So the weakness is documented but not addressed.

The cost of getting it wrong is worse than a plain crash. Every case opens a trace with `TraceLogger.start` before it touches `captured`. Case 2 even fetches the event logger first. When the cast fails, the trace is never ended. No `TraceLogger.end` code is reached, because the exception escapes before any of the paths that close it. The caller also learns about the mismatch from a stack trace on a tap, far from where the listener was built.

What I want is a typed way to build each of the five listeners. Then the compiler enforces the pairing between branch and screen. There should also be named values for the branches, so the switch reads as a set of handlers rather than bare numbers. This is a feature on top of the existing API, not a change to it. The raw constructor stays public and unchanged, so any caller that builds the listener with an object and an int keeps working and keeps the same behaviour.

I considered moving the check into the raw constructor. That would mean an `instanceof` test per branch that throws early on a mismatch. But that changes what the existing constructor does for any caller relying on its current leniency. It also still only fails at runtime. Typed static factories move the failure to compile time for callers who use them, and leave the raw constructor exactly as it is. A constructor check would also have to duplicate the branch-to-type table that the switch already encodes in its casts. The factories express that table once, in their parameter types.

The named values are public static final ints: 0 for the OTC choice, 1 for the learn-more banner, 2 for the continue button, and 3 for the PayPal confirm. Because they are compile-time constants, I can use them directly as the case labels in `onClick`. The bytecode of the switch is the same. Each label now says which screen it serves, which makes the class comment's description of the branches easier to match against the code.

The cancel handler needs a little thought. It lives under `default`, so there is no single value that selects it. Negative values, 4, 7 and anything else all reach it. The factory still has to pass some number. I give it a named value of 4 and document that it is only the value the factory uses, not the only value that reaches the handler. I do not add a `case` label for it. Doing so would change nothing for 4, but it would suggest that other values no longer fall through to cancel. The field comment on `branch` says they do, and that stays true.

Each factory is a one-line wrapper around the existing constructor, taking the concrete screen type that its case casts to. The choose-another-way factory takes `EcpFragment`. The learn-more and continue factories take `ContextHolder4`. The confirm and cancel factories take `PaypalConversionFragment`. I name them after the button each one serves, matching the labels the handlers log, so a caller can find the right one from the screen they are wiring up.

Here is an example of today's behaviour. Building the listener with an `EcpFragment` and 3 compiles. On the first tap, `TraceLogger.start(-1468359847)` runs and then the cast to `PaypalConversionFragment` throws ClassCastException. The trace stays open and no click is logged. With the new factories, passing an `EcpFragment` to the PayPal confirm factory does not compile. The caller must pass a `PaypalConversionFragment`, and then the tap goes through the confirm handler exactly as before: the confirm click is logged, the progress icon is shown, the primary button is locked, and the request is subscribed.

A second example covers the cancel path. Today a caller might build the cancel listener with a `PaypalConversionFragment` and 7, or with -1. Both reach `default`, log the cancel click, publish the EmptyResult and navigate back. Building it through the cancel factory yields a listener whose `branch` is 4. That value also reaches `default`, with the same trace ids, `TraceLogger.start(-1733373878)` and `TraceLogger.end(-1458484036, ...)`, and the same observable effects. The only difference is that the number is chosen for the caller.

None of the handler bodies change. The order of events, the failure names reported through `ErrorReporter` and `AnalyticsLogger5`, the trace codes and the thrown exceptions all stay as they are. Only the four case labels switch from literals to the named constants with the same values. The default block's comment gets a mention of the cancel value, so it stays accurate.

The documentation needs touching in a few places so that it stays true. The class comment gains a sentence pointing callers at the typed factories. The constructor comment keeps its statement that nothing checks the pairing, because that remains true of the raw constructor. It adds that the factories are the way to get a checked pairing. The comment on `captured` about ClassCastException on click is still correct for the raw constructor, so I leave it alone.

One edge case is a null screen passed to a factory. The factories do not check for it. Today a null `captured` makes the handler throw NullPointerException when it reads the logging context, and the factories keep that behaviour rather than adding a new failure mode. Adding null checks would be a separate, generic guard and not part of this feature. Another edge case is that the constants are public. Any caller still using raw numbers sees the same values, so mixing the two styles is harmless.

A test should pin down a few things. Each factory should produce a listener whose `branch` equals the matching constant and whose `captured` is the very object passed in. The constants should keep the values 0, 1, 2, 3 and 4. A listener built with the cancel constant should behave the same as one built with any other out-of-range value such as -1: same logged cancel event, same result published before navigating back. A compile-level check is implicit, because passing the wrong screen type to a factory simply does not build.

@@ -7,7 +7,8 @@
  * conversion request. Any other value logs cancel and navigates back. Each branch opens a trace
  * with TraceLogger.start and closes it with TraceLogger.end before its normal return, and a
  * missing required field is reported by name through ErrorReporter or AnalyticsLogger5 before the
- * click ends in a throw.
+ * click ends in a throw. Callers should build it through the typed factories, which pair each
+ * branch with the screen type its handler casts to, instead of passing a bare branch number.
  */
 package com.facebook.redex;
 
@@ -75,12 +76,62 @@
      */
     public Object captured;
 
+    /** Logs the OTC choice and launches the checkout content; captured must be an EcpFragment. */
+    public static final int BRANCH_OTC_CHOICE = 0;
+    /** Logs the banner click and shows the learn-more sheet; captured must be a ContextHolder4. */
+    public static final int BRANCH_LEARN_MORE = 1;
+    /** Logs continue and queries the receiver or starts checkout; captured must be a ContextHolder4. */
+    public static final int BRANCH_NUX_CONTINUE = 2;
+    /** Submits the PayPal conversion request; captured must be a PaypalConversionFragment. */
+    public static final int BRANCH_PAYPAL_CONFIRM = 3;
+    /**
+     * Logs cancel and navigates back; captured must be a PaypalConversionFragment. Every value
+     * outside 0 to 3 reaches the same handler, so this is only the value the cancel factory uses.
+     */
+    public static final int BRANCH_PAYPAL_CANCEL = 4;
+
     /**
      * Takes the object first and the branch second; nothing here checks that the two fit together.
+     * The factories below give a pairing the compiler checks and should be preferred.
      */
     public AnonCListenerShape49S0100000_I3_12(Object o, int i) {
         branch = i;
         captured = o;
+    }
+
+    /**
+     * Builds the listener for the choose-another-way button of an ECP screen.
+     */
+    public static AnonCListenerShape49S0100000_I3_12 forOtcChoice(EcpFragment fragment) {
+        return new AnonCListenerShape49S0100000_I3_12(fragment, BRANCH_OTC_CHOICE);
+    }
+
+    /**
+     * Builds the listener for the learn-more branding banner of a NUX screen.
+     */
+    public static AnonCListenerShape49S0100000_I3_12 forLearnMore(ContextHolder4 fragment) {
+        return new AnonCListenerShape49S0100000_I3_12(fragment, BRANCH_LEARN_MORE);
+    }
+
+    /**
+     * Builds the listener for the continue button of a NUX screen.
+     */
+    public static AnonCListenerShape49S0100000_I3_12 forNuxContinue(ContextHolder4 fragment) {
+        return new AnonCListenerShape49S0100000_I3_12(fragment, BRANCH_NUX_CONTINUE);
+    }
+
+    /**
+     * Builds the listener for the confirm button of a PayPal conversion screen.
+     */
+    public static AnonCListenerShape49S0100000_I3_12 forPaypalConfirm(PaypalConversionFragment fragment) {
+        return new AnonCListenerShape49S0100000_I3_12(fragment, BRANCH_PAYPAL_CONFIRM);
+    }
+
+    /**
+     * Builds the listener for the cancel button of a PayPal conversion screen.
+     */
+    public static AnonCListenerShape49S0100000_I3_12 forPaypalCancel(PaypalConversionFragment fragment) {
+        return new AnonCListenerShape49S0100000_I3_12(fragment, BRANCH_PAYPAL_CANCEL);
     }
 
     @Override
@@ -93,7 +144,7 @@
         int endCode;
         // The branch id selects which of the merged click handlers runs.
         switch (branch) {
-            case 0:
+            case BRANCH_OTC_CHOICE:
                 {
                     // Opens a trace whose id is handed to TraceLogger.end on the normal return and
                     // on the missing-parent path.
@@ -159,7 +210,7 @@
                     }
                     break;
                 }
-            case 1:
+            case BRANCH_LEARN_MORE:
                 {
                     int traceId = TraceLogger.start(1299858063);
                     ContextHolder4 fragment = (ContextHolder4) captured;
@@ -192,7 +243,7 @@
                     TraceLogger.end(-1002030163, traceId);
                     return;
                 }
-            case 2:
+            case BRANCH_NUX_CONTINUE:
                 {
                     opcode = TraceLogger.start(530610841);
                     EventLogger7 eventLogger = AnalyticsLogger5.get();
@@ -286,7 +337,7 @@
                     ErrorReporter.fail(missingName);
                     throw null;
                 }
-            case 3:
+            case BRANCH_PAYPAL_CONFIRM:
                 {
                     int traceId = TraceLogger.start(-1468359847);
                     PaypalConversionFragment fragment = (PaypalConversionFragment) captured;
@@ -369,8 +420,8 @@
                 }
             default:
                 {
-                    // Cancel handler for every branch value outside 0 to 3; it checks only the
-                    // logging context before logging the cancel click.
+                    // Cancel handler for every branch value outside 0 to 3, BRANCH_PAYPAL_CANCEL
+                    // included; it checks only the logging context before logging the cancel click.
                     opcode = TraceLogger.start(-1733373878);
                     PaypalConversionFragment fragment = (PaypalConversionFragment) captured;
                     LoggingContext loggingContext = fragment.loggingContext;
